The booking detail screen mishandles bookings it cannot show. When the response has an empty item list, the detail frame is hidden but the empty-state frame is never shown, so the user probably sees a blank area under the toolbar. A response with no item list at all crashes on the size check. A booking id in the intent extras that is missing or not a number crashes the fragment while it starts. In all three cases the screen should show the same empty state it already uses when every item quantity is zero, and it should not crash.

The fragment gets the booking id from the intent extras as a string. It passes that string to `callBookingAndOrderDetail`, which calls `Integer.parseInt(currentBookId)` inline while it builds the request. A null or non-numeric id throws `NumberFormatException` there, inside `initFragment`, and nothing catches it. The comment above the extras reading even states this outcome. A missing extra, or a caller that puts a non-numeric label there, takes the whole screen down.

Once a response arrives, `setData` checks `dataItemList.getListItem().size() == 0` and only hides `frame_data` on that path. The empty frame is made visible in exactly one place: `setResultItem`, when the summed quantity is zero. So a booking whose quantities are all zero gets the proper empty state, but a booking with no items at all gets only a hidden detail frame. If the item list is null, the `size()` call throws before `setData` changes any view.

All three cases mean the same thing to the user: there is nothing to list. The layout already has `frame_empty` for that. So I want one small private helper that hides `frame_data` and shows `frame_empty`. `setResultItem` will call it instead of its two inline lines, the empty branch of `setData` will call it, and so will the failed-parse path. Keeping the two visibility calls together means the three routes cannot drift apart.

For the id I will parse into a local inside a try block before building the request, and catch `NumberFormatException`. `Integer.parseInt` also throws that exception for null, so one catch covers both the missing and the malformed case. On that path I hide the progress bar, which `initFragment` has already bound by then, show the empty state, and return without calling the API. I considered validating the id in `initFragment` before `setCurrentBookingId`, but the parse lives in `callBookingAndOrderDetail`, so guarding it there keeps the check next to its only use. I am not trimming the string or rejecting zero or negative ids. Values that parse today keep parsing the same way, and the same number goes to the server.

`mDataItemDetail` stays null on the invalid-id path. The existing check in `onClick` already turns the call button into a no-op in that state, so nothing else needs to change for it. The comment in `initFragment` that promises a `NumberFormatException` becomes false and needs rewording. So does the comment above the empty check in `setData`, which says only `frame_data` is hidden.

In the non-empty branch I will also set `frame_empty` back to GONE next to making `frame_data` visible. The file already reasons about repeated responses, for example when it resets the totals. Without this, a second response that carries items would leave an earlier empty state showing on top. `setResultItem` runs after that line, so a list whose quantities are all zero still ends on the empty state, as it does now.

Some examples. With id "abc", the current code throws from `initFragment` and nothing renders. With the change, the progress bar hides, `frame_empty` shows and no request is sent. With a valid id whose response holds an empty list, the current code leaves `frame_data` GONE and `frame_empty` in whatever state the layout gives it. With the change, `frame_empty` is VISIBLE. A null item list currently throws a `NullPointerException` and will instead take that same empty path. A list of 100×2 and 50×1 behaves exactly as before: a price total of 250, a count of 3, and the empty frame hidden.

A test should pin down each of these. A null id and a non-numeric id must not throw and must not issue a request, and both must leave `frame_empty` visible with the progress bar gone. Empty and null item lists must show `frame_empty`. A non-empty list with quantities must hide `frame_empty` even after an earlier empty response, and a list whose quantities are all zero must still end on the empty state.

@@ -132,8 +132,8 @@
         initToolbar();
 
         // The extras must hold all three Parceler-wrapped values; the booking id is kept as a
-        // string and parsed with Integer.parseInt later, so a non-numeric id throws
-        // NumberFormatException.
+        // string and parsed later, and a missing or non-numeric id shows the empty state instead
+        // of sending a request.
         Bundle extras = getActivity().getIntent().getExtras();
         String currentBookId = Parcels.unwrap(extras.getParcelable(Enum.BUNDLE_KEY.KEY_BOOK_ORDER.getValue()));
         bookType = Parcels.unwrap(extras.getParcelable(Enum.BUNDLE_KEY.KEY_BOOK_TYPE.getValue()));
@@ -207,8 +207,20 @@
      */
     private void callBookingAndOrderDetail(String currentBookId) {
 
+        // A missing or non-numeric id cannot be requested; parseInt throws NumberFormatException
+        // for both, so show the empty state instead of crashing.
+        int bookId;
+        try {
+            bookId = Integer.parseInt(currentBookId);
+        } catch (NumberFormatException e) {
+            // Hidden progress bar
+            progressbar.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
+
         // Sends the saved token, the booking id parsed to int and the app language id.
-        callAPI(initAPI().getBookingAndOrderDetailList(Shared.getToken(getActivity()), Integer.parseInt(currentBookId), Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<BookingAndOrderDetailList>>() {
+        callAPI(initAPI().getBookingAndOrderDetailList(Shared.getToken(getActivity()), bookId, Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<BookingAndOrderDetailList>>() {
             @Override
             public void onResponse(Call<Resp<BookingAndOrderDetailList>> call, final Resp<BookingAndOrderDetailList> response) {
                 // Hidden progress bar
@@ -241,15 +253,17 @@
         mCurrentPrice = 0;
         mCurrentItems = 0;
 
-        // With no items only frame_data is hidden; setResultPrice and setResultItem are skipped on
-        // this path, so the total and count views are never filled.
-        if (dataItemList.getListItem().size() == 0) {
-
-            findViewById(R.id.frame_data).setVisibility(View.GONE);
+        // A missing or empty item list shows the empty state; setResultPrice and setResultItem
+        // are skipped on this path, so the total and count views are never filled.
+        if (dataItemList.getListItem() == null || dataItemList.getListItem().size() == 0) {
+
+            showEmptyState();
 
         } else {
 
             findViewById(R.id.frame_data).setVisibility(View.VISIBLE);
+            // Clears an empty state left by an earlier response; setResultItem may show it again.
+            findViewById(R.id.frame_empty).setVisibility(View.GONE);
 
             // Percent VAT
             if (mCurrentVat > 0) {
@@ -351,11 +365,19 @@
         // Checks the summed quantity, not the list size, so a non-empty list whose quantities are
         // all zero still shows the empty frame.
         if (mCurrentItems == 0) {
-            findViewById(R.id.frame_data).setVisibility(View.GONE);
-            findViewById(R.id.frame_empty).setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             tvItems.setText(HandigoTools.setNumberFormatCommas(mCurrentItems));
         }
+    }
+
+    /**
+     * Hides the detail frame and shows the empty frame; used when there is no usable booking id,
+     * the response holds no items, or every item quantity is zero.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.frame_data).setVisibility(View.GONE);
+        findViewById(R.id.frame_empty).setVisibility(View.VISIBLE);
     }
 
     /**
